On the SMS code screen, a required image check code is a one-shot affair. If the server demands one on a resend, the user gets only a toast. If the typed check code fails, the popup is already gone. A user can therefore be stuck with no way to obtain an SMS. We want a resend to ask for the image check code when needed, and the popup to stay open with a fresh picture until an SMS goes out or the user cancels. Tapping the picture should load another, cancelling should stick, and resend should be offered whenever the screen opens on the check-code path.

The image check code is currently handled in only one place, the startup branch in onCreate. When errorCode is 20257, that branch calls getCheckCode for TYPE_SMS, and the picture later arrives through codeBitmapLiveData, whose observer opens a popup. Nothing else in the SMS flow of this activity asks for a picture, so whatever goes wrong after that first popup leaves the user without a second chance.

The resend button shows the first gap. Its listener calls sendSmsCode with an empty check code and, on failure, only toasts msg. The errCode parameter is there in the lambda but is never read. If the server answers a resend with 20257, the user reads a message about a check code and has nowhere to type one. Tapping the button again sends the same empty string and probably earns the same answer.

The second gap is in the popup. The tv_sure listener stores the text in checkCode, starts sendSmsCode, and then calls window.dismiss() straight away, before any answer has come back. One mistyped character therefore costs the user the whole popup. They also cannot ask for a more legible picture, because iv_code only displays the bitmap and has no click listener.

Take a resend that the server answers with isSuccess false and errCode 20257. Today the listener toasts msg and stops. With the new code it still toasts msg, then sees that errCode equals ERR_NEED_CHECK_CODE and calls requestCheckCode, so a TYPE_SMS picture is fetched and the popup opens when it arrives. For any other errCode the result is the same toast as now and no picture is requested.

Now take a user who types "a7k2" into the popup and is refused. Today checkCode becomes "a7k2", the popup closes at once, and a toast follows. With the new code checkCode still becomes "a7k2" and the toast still appears, but the popup stays up and a new picture is requested. When it arrives, the field is emptied and the OK button is disabled until something is typed. If the SMS is sent instead, the popup closes, the countdown restarts at 60 and the keyboard goes to cell 0.

I considered keeping the immediate dismiss and simply opening a new popup after a failure. That is less code, but the popup would vanish and reappear on every mistake, and if fetching the new picture failed too, the user would be back to a toast and nothing else. Keeping one popup and replacing its picture avoids both problems. If the picture cannot be reloaded, the old picture and the typed text remain, and the OK button becomes usable again for another try.

Keeping the popup open creates a new problem: OK could be tapped twice while the first request is pending. I handle this with checkCodeBusy, whose setter refreshes the button through updateCheckCodeButton. The button is then enabled only when no request is running and the field holds text. The text watcher uses the same function, so typing during a request cannot enable the button by accident. A tap on the picture is ignored while that flag is set.

Cancelling needs care as well. If the user taps the picture and then cancels, the bitmap still arrives through LiveData, and the present observer would open a popup for it, because it builds one for every emission. I record in checkCodeReloading that the pending picture was requested from inside a popup. The observer drops such a picture when no popup is showing. A failed SMS request also asks for a new picture only if its own popup is still showing.

The observer must still open a popup for pictures this activity did not request itself. The type check in the tv_sure listener suggests there are other kinds, probably tied to login. For those, confirming keeps today's behaviour: the text goes into checkCode and the popup closes. Since a tap on the picture must request the same kind again, requestCheckCode takes the bitmap being replaced and reuses its type, falling back to TYPE_SMS when there is none.

The startup branch has one more hole. On the 20257 path no countdown is started, so nothing in this code gives the timer view a state, and a user who cancels depends on whatever the layout happens to show. I call showResendReady there, which is the same setup the countdown observer performs at 0. I leave countDownSecond alone, because the phone screen passes that number in and going back should return it as before.

Both send paths repeat the same success handling, which sets countDownSecond to 60 and calls sendCountdown. Now that both also need to inspect the failure, I put the request into requestSmsCode with one callback for success and one for failure. The failure callback receives a Boolean, so 20257 is compared in a single place for the SMS replies. This relies on errCode being an Int, which is probable since the phone screen hands its result code to start as an Int, but it should be confirmed against LoginViewModel.

The callbacks now touch popup views, so I wrap their bodies in runOnUiThread. On the main thread this runs the body immediately. I also clear the busy flag both when getCheckCode answers and when a bitmap arrives, because I do not want the button to depend on the callback being invoked on success. On a successful answer checkCodeReloading stays set, since the bitmap may still be on its way and the observer needs to know where it came from.

Because the popup can now be open while a request runs, it may also be open when the activity goes away. I dismiss it in onDestroy and clear the reference. A late refusal then finds a popup that is not showing and does not ask for another picture. BasePopupWindow is used with contentView, showAtLocation and update, so it is almost certainly a PopupWindow and offers isShowing; that is the one member of it I newly rely on.

A test should use a LoginViewModel whose callbacks it controls. It should pin down that a resend refused with 20257 requests one picture, while a refusal with another code requests none. It should also check that a refused check code leaves the popup showing, that a second bitmap replaces the picture and empties the field, that a success closes the popup, and that a reload arriving after cancel opens nothing. Finally, launching with 20257 should leave the resend button enabled, and launching with 200 and 42 seconds should still count down from 42.

@@ -3,7 +3,9 @@
  * from the launching Intent, then either starts the resend countdown or first asks for an image
  * check code. SmsCodeLoginViewModel emits the remaining seconds that drive the resend button.
  * LoginViewModel sends SMS codes, logs in, and publishes the captcha bitmap, the loading state and
- * toast text. Once the code input is complete, passportLogin runs with the typed code plus any
+ * toast text. A resend that needs an image check code opens the captcha popup, which stays open
+ * with a fresh picture until an SMS code is sent or the user cancels.
+ * Once the code input is complete, passportLogin runs with the typed code plus any
  * captcha text held in checkCode, and going back hands the remaining seconds to the caller in the
  * result Intent.
  */
@@ -48,6 +50,11 @@
     companion object {
 
         /**
+         * Error code that asks for an image check code before an SMS code can be sent.
+         */
+        private const val ERR_NEED_CHECK_CODE = 20257
+
+        /**
          * Builds the Intent but does not launch it, so the caller must start it. The keys "code",
          * "phone" and "second" must match the ones read in onCreate.
          */
@@ -80,6 +87,29 @@
      */
     var countDownSecond = 60
 
+    /**
+     * The captcha popup built last. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var checkCodeWindow: BasePopupWindow? = null
+    /**
+     * The captcha currently displayed in the popup; its type decides what confirming does.
+     */
+    private var shownCodeBitmap: CodeBitmap? = null
+    /**
+     * True while an SMS request or a new picture is pending. The OK button is disabled meanwhile.
+     */
+    private var checkCodeBusy = false
+        set(value) {
+            field = value
+            updateCheckCodeButton()
+        }
+    /**
+     * True while the pending picture was requested from inside the popup. Such a picture must not
+     * reopen a popup that the user has closed in the meantime.
+     */
+    private var checkCodeReloading = false
+
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,16 +125,10 @@
         // Falls back to 60 when the extra is absent, just as "code" falls back to 0.
         countDownSecond = intent.getIntExtra("second", 60)
         // this code requires an image check code before a new SMS code can be sent
-        if (errorCode == 20257) {
-            viewModel.token
-            val type = LoginViewModel.TYPE_SMS
-            // On failure only a toast appears. On success nothing happens here; the bitmap arrives
-            // through codeBitmapLiveData, whose observer opens the check-code popup.
-            viewModel.getCheckCode(type, viewModel.mToken, { isSuccess, errCode, tips, strValue ->
-                if (!isSuccess){
-                    toast(tips)
-                }
-            })
+        if (errorCode == ERR_NEED_CHECK_CODE) {
+            // No countdown runs on this path, so resend is the way back in after a cancelled popup.
+            showResendReady()
+            requestCheckCode()
         }else {
             // Resumes from the seconds passed in, for example 42, instead of restarting at 60.
             smsCodeViewModel.sendCountdown(countDownSecond)
@@ -148,16 +172,13 @@
 
         })
         findViewById<TextView>(R.id.tv_smscode_timer).setOnClickListener {
-            // A resend from the timer passes an empty check code. On success the countdown
-            // restarts from a full 60.
-            viewModel.sendSmsCode(phone, "") { isSuccess, errCode, msg, strValue ->
-                if (!isSuccess) {
-                    toast(msg)
-                } else {
-                    countDownSecond = 60
-                    smsCodeViewModel.sendCountdown(countDownSecond)
-                }
-            }
+            // A resend from the timer passes an empty check code. If the server wants one, the
+            // captcha is loaded and the popup sends the SMS request again with the typed text.
+            requestSmsCode("", onFailed = { needCheckCode ->
+                if (needCheckCode) {
+                    requestCheckCode()
+                }
+            })
         }
         findViewById<ImageView>(R.id.iv_header_left).setOnClickListener {
             this.onBackPressed()
@@ -178,17 +199,24 @@
                     findViewById<TextView>(R.id.tv_smscode_timer).isEnabled = false
                     findViewById<TextView>(R.id.tv_smscode_timer).setText(int.toString()+"S")
                 }else if (this == 0){
-                    findViewById<TextView>(R.id.tv_smscode_timer).setBackgroundResource(R.drawable.shape_resend_bg)
-                    findViewById<TextView>(R.id.tv_smscode_timer).setText(getString(R.string.resend))
-                    findViewById<TextView>(R.id.tv_smscode_timer).isEnabled = true
+                    showResendReady()
                 }
             }
         })
         viewModel.codeBitmapLiveData.observe(this, Observer<CodeBitmap> {
-            // A new popup is built for every bitmap emitted, and a null emission throws because of
-            // the non-null assertion.
-            val window = showCheckCode(it!!)
-            window.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_smscodeparent), Gravity.CENTER, 10, 0)
+            // An open popup takes the new picture in place. Otherwise a popup is built, unless the
+            // picture was requested from a popup that is closed by now. A null emission throws
+            // because of the non-null assertion.
+            val codeBitmap = it!!
+            val wasReload = checkCodeReloading
+            checkCodeReloading = false
+            checkCodeBusy = false
+            if (checkCodeWindow?.isShowing == true) {
+                fillCheckCode(codeBitmap)
+            } else if (!wasReload) {
+                val window = showCheckCode(codeBitmap)
+                window.showAtLocation(findViewById<ConstraintLayout>(R.id.cl_smscodeparent), Gravity.CENTER, 10, 0)
+            }
         })
 
         // One loading dialog is created up front and is then shown or dismissed each time
@@ -208,6 +236,78 @@
                 toast(it)
             }
         })
+    }
+
+    /**
+     * Turns the timer into the enabled resend button.
+     */
+    private fun showResendReady() {
+        val timer = findViewById<TextView>(R.id.tv_smscode_timer)
+        timer.setBackgroundResource(R.drawable.shape_resend_bg)
+        timer.setText(getString(R.string.resend))
+        timer.isEnabled = true
+    }
+
+    /**
+     * Requests an SMS code with the given check code. Success restarts the countdown at 60 before
+     * onSent runs. Failure shows a toast, and onFailed is then told whether the server wants an
+     * image check code.
+     */
+    private fun requestSmsCode(code: String, onSent: () -> Unit = {}, onFailed: (Boolean) -> Unit) {
+        viewModel.sendSmsCode(phone, code) { isSuccess, errCode, msg, strValue ->
+            runOnUiThread {
+                if (!isSuccess) {
+                    toast(msg)
+                    onFailed(errCode == ERR_NEED_CHECK_CODE)
+                } else {
+                    countDownSecond = 60
+                    smsCodeViewModel.sendCountdown(countDownSecond)
+                    onSent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a captcha. Pass the one on display to replace it with another of the same type;
+     * without it, a captcha for sending an SMS code is loaded. On success the bitmap arrives
+     * through codeBitmapLiveData; on failure only a toast appears and an open popup stays usable.
+     */
+    private fun requestCheckCode(current: CodeBitmap? = null) {
+        checkCodeReloading = current != null
+        checkCodeBusy = true
+        viewModel.token
+        val type = current?.type ?: LoginViewModel.TYPE_SMS
+        viewModel.getCheckCode(type, viewModel.mToken, { isSuccess, errCode, tips, strValue ->
+            runOnUiThread {
+                checkCodeBusy = false
+                if (!isSuccess) {
+                    checkCodeReloading = false
+                    toast(tips)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts a captcha into the current popup and empties the field, since the text typed so far
+     * belongs to the previous picture.
+     */
+    private fun fillCheckCode(codeBitmap: CodeBitmap) {
+        val view = checkCodeWindow?.contentView ?: return
+        shownCodeBitmap = codeBitmap
+        view.findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap.codeBitmap)
+        view.findViewById<EditText>(R.id.et_chekcode).setText("")
+        updateCheckCodeButton()
+    }
+
+    /**
+     * Enables the popup's OK button only while the field holds text and no request is pending.
+     */
+    private fun updateCheckCodeButton() {
+        val view = checkCodeWindow?.contentView ?: return
+        val hasText = !view.findViewById<EditText>(R.id.et_chekcode).text.isNullOrEmpty()
+        view.findViewById<TextView>(R.id.tv_sure).isEnabled = hasText && !checkCodeBusy
     }
 
     /**
@@ -228,11 +328,11 @@
     }
 
     /**
-     * Builds the captcha popup but leaves showing it to the caller. The OK button is enabled only
-     * while the field holds text. Confirming stores that text in checkCode and, for TYPE_SMS,
-     * requests an SMS with it; success restarts the countdown at 60 and opens the keyboard on cell
-     * 0. The popup closes on confirm whatever the request's outcome, so a failed send leaves only
-     * a toast.
+     * Builds the captcha popup but leaves showing it to the caller. Tapping the picture loads
+     * another one. Confirming stores the typed text in checkCode and, for TYPE_SMS, requests an
+     * SMS with it; success closes the popup, restarts the countdown at 60 and opens the keyboard
+     * on cell 0, while a failed send keeps the popup open and loads a new picture. For any other
+     * type the popup closes on confirm.
      */
     private fun showCheckCode(codeBitmap: CodeBitmap): BasePopupWindow {
         val cxt = this
@@ -241,10 +341,17 @@
         view?.let {
             window.contentView = it
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            it.findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeBitmap.codeBitmap)
+            // fillCheckCode works on checkCodeWindow, so the new popup has to be stored first.
+            checkCodeWindow = window
+            fillCheckCode(codeBitmap)
+            it.findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+                if (!checkCodeBusy) {
+                    requestCheckCode(shownCodeBitmap)
+                }
+            }
             it.findViewById<EditText>(R.id.et_chekcode).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    it.findViewById<TextView>(R.id.tv_sure).isEnabled = !it.findViewById<EditText>(R.id.et_chekcode).text.isNullOrEmpty()
+                    updateCheckCodeButton()
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -259,18 +366,20 @@
             CommonUtil.hideSoftInput(it.findViewById<EditText>(R.id.et_chekcode), cxt)
             it.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
                 checkCode = view.findViewById<EditText>(R.id.et_chekcode).text.toString()
-                if (codeBitmap.type == LoginViewModel.TYPE_SMS) {//获取短信验证码
-                    viewModel.sendSmsCode(phone, checkCode) { isSuccess, errCode, msg, strValue ->
-                        if (!isSuccess) {
-                            toast(msg)
-                        } else {
-                            countDownSecond = 60
-                            smsCodeViewModel.sendCountdown(countDownSecond)
-                            popKeyboard(true, 0)
+                if (shownCodeBitmap?.type == LoginViewModel.TYPE_SMS) {//获取短信验证码
+                    checkCodeBusy = true
+                    requestSmsCode(checkCode, onSent = {
+                        window.dismiss()
+                        popKeyboard(true, 0)
+                    }, onFailed = {
+                        // A popup cancelled during the request stays closed.
+                        if (window.isShowing) {
+                            requestCheckCode(shownCodeBitmap)
                         }
-                    }
-                }
-                window.dismiss()
+                    })
+                } else {
+                    window.dismiss()
+                }
             }
             it.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 window.dismiss()
@@ -284,6 +393,15 @@
         }
         window.update()
         return window
+    }
+
+    /**
+     * The captcha popup can still be open while a request is pending, so it is closed here.
+     */
+    override fun onDestroy() {
+        checkCodeWindow?.dismiss()
+        checkCodeWindow = null
+        super.onDestroy()
     }
 
     /**
